The agreement test passes in several situations where the agreement is broken for a user. It clicks links in code without checking that the text reacts to a tap, and it never checks that a click asked for the web page screen. It does not notice if MainActivity is already closing before cancel is pressed, or if the agreement's buttons stay behind after agreeing. The login links are also checked only once the whole first-launch sequence has passed. Please close these gaps and let the login links pass or fail by themselves, keeping every existing check.

The present test walks through three instances of MainActivity and then goes straight on to LoginActivity in the same function. On the first instance it clicks cancel and asserts `first.isFinishing`. On the second it clicks agree and asserts that `firstPageAgreementContent` is gone, and on the third it asserts the same absence. These checks are sound as far as they go, but several of them can pass for the wrong reason, and that is what I want to fix.

The first weak point is the cancel check. `assertTrue(first.isFinishing)` runs after the links have been opened and cancel has been clicked, and nothing looks at the state in between. Suppose a link click also calls `finish()` on the activity, and the cancel button does nothing. `isFinishing` is already true before the click, so the present assertion passes with a dead button. With `assertFalse(first.isFinishing)` placed just before the click, the same fault fails there, because the value is true where false is required.

The second weak point is what counts as the agreement being shown or gone. After agreeing, only the content view is looked up, so a screen that removes the text but leaves the cancel and agree buttons passes. On the second instance only the agree button is needed, so a missing text goes unnoticed. I put the content, the cancel button and the agree button in one list and compare it with the ids actually found. If only the cancel button stays behind, the present `assertNull` passes, while the new comparison expects an empty list and gets a list with one id. A failure then also shows which ids are involved. The old content checks are contained in this comparison, so nothing is loosened.

The third weak point sits in `openLinks`. It calls `span.onClick(text)` directly, which skips touch handling entirely. A `TextView` that holds a `ClickableSpan` but has no `LinkMovementMethod` does not pass taps on to the span, yet the present helper still collects every address. I assert the movement method before the loop. Sending real touch events would be closer to a user, but it depends on text layout coordinates, which are fragile under Robolectric. The type check covers the setup step that is easiest to forget. The app probably sets the standard class or a subclass of it, and the `is` check accepts both.

The same helper passes whatever `nextStartedActivity` returns to `buildActivity(WebActivity::class.java, ...)`. The class is fixed by the test, so the target named in the intent never matters. If a click started LoginActivity with the same extras, the present code would still build a WebActivity from that intent and probably read the expected URL. Comparing the component's class name with that of `WebActivity` makes this case fail with LoginActivity's name as the actual value. I use safe calls there, so a click that starts nothing fails as an assertion with a null actual value.

I also assert that nothing else is waiting after the one intent has been taken. At present, a second start caused by the last link would never be looked at, because the loop ends there. An extra start from an earlier link would be taken as the next link's page, which gives a confusing mismatch in the URL list. Checking straight after each click ties the failure to the span that caused it.

For the structure, I move the login part into a test of its own. Today a failure anywhere in the first-launch sequence stops the function before LoginActivity is built, so a problem with the login links stays hidden. The new test reads `TestBackend.server` first, since it can no longer rely on an earlier step having done so. LoginActivity probably does not need a recorded agreement in order to start, but that still has to be checked by running the new test alone.

I considered splitting cancel and agree into separate tests as well, and decided against it. The second instance is meaningful because it follows a cancel, and the third because it follows an agree. Separate tests would have to rebuild that state, and they could influence each other if the app keeps the answer in a singleton, which I would have to check first. Keeping the three runs together preserves the check that the answer carries over.

The expected addresses and their order stay as they are, and an empty set of spans still fails against the two expected entries. The file's opening comment speaks of one test doing everything, so it has to describe the two tests and the reason the three runs stay together. No app code changes. If one of the sharper checks fails, it points to something in the app that deserves a look.

@@ -1,14 +1,16 @@
 /*
- * Runs MainActivity three times in one test. The first run shows the agreement and finishes on
- * cancel, the second agrees, and the third no longer shows it, so agreeing carries over to later
- * instances. The test then checks the agreement links of LoginActivity. openLinks clicks each
- * ClickableSpan, starts the WebActivity that the click requested, and reads the URL its WebView
- * last loaded.
+ * Covers the agreement in two tests. The first runs MainActivity three times: the first run shows
+ * the agreement and finishes on cancel, the second shows it again and agrees, and the third no
+ * longer shows it, so agreeing carries over to later instances. These runs share one test because
+ * each builds on the answer given in the run before it. The second test checks the agreement links
+ * of LoginActivity. openLinks checks that the text reacts to taps, clicks each ClickableSpan,
+ * starts the WebActivity that the click requested, and reads the URL its WebView last loaded.
  */
 package com.fenvorix.app.tally.account
 
 import android.app.Activity
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.webkit.WebView
@@ -19,6 +21,7 @@
 import com.fenvorix.app.tally.ui.LoginActivity
 import com.fenvorix.app.tally.ui.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,17 +46,26 @@
             listOf("https://counter.example/manager/user_agreement", "https://counter.example/manager/private_policy"),
             openLinks(first, first.v(R.id.firstPageAgreementContent))
         )
+        // Reading the pages neither answers the agreement nor closes the app; only cancel does.
+        assertAgreement(first, shown = true)
+        assertFalse(first.isFinishing)
         first.v<View>(R.id.firstPageAgreementCancelBt).performClick()
         assertTrue(first.isFinishing)
 
-        // Cancelling did not record agreement, so this instance still offers the agree button.
+        // Cancelling did not record agreement, so this instance shows all of it again.
         val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertAgreement(second, shown = true)
         second.v<View>(R.id.firstPageAgreementAgreeBt).performClick()
-        // After agreeing, the agreement view is no longer in the hierarchy.
-        assertNull(second.findViewById(R.id.firstPageAgreementContent))
+        // After agreeing, no part of the agreement is left in the hierarchy.
+        assertAgreement(second, shown = false)
         val third = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertNull(third.findViewById(R.id.firstPageAgreementContent))
+        assertAgreement(third, shown = false)
+    }
 
+    @Test
+    fun loginAgreementLinksOpenTheirOwnPages() {
+        // Starts the StubServer here too, as this test may run first or alone.
+        TestBackend.server
         // The login screen's links point to a different host than the first-launch ones.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals(
@@ -62,14 +74,30 @@
         )
     }
 
-    /** Taps each link of the text and reads the address the opened WebActivity loads. */
+    /** Checks that the agreement text and both of its buttons are all there, or all gone. */
+    private fun assertAgreement(activity: Activity, shown: Boolean) {
+        val parts = listOf(
+            R.id.firstPageAgreementContent,
+            R.id.firstPageAgreementCancelBt,
+            R.id.firstPageAgreementAgreeBt
+        )
+        val found = parts.filter { activity.findViewById<View>(it) != null }
+        assertEquals(if (shown) parts else emptyList<Int>(), found)
+    }
+
+    /** Clicks each link of the text and reads the address the opened WebActivity loads. */
     private fun openLinks(activity: Activity, text: TextView): List<String> {
+        // onClick below skips touch handling, and without this a real tap never reaches a span.
+        assertTrue("links do not react to taps", text.movementMethod is LinkMovementMethod)
         val spanned = text.text as Spanned
         return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).map { span ->
             span.onClick(text)
             // nextStartedActivity takes the intent this click started, so each span is checked
             // against its own page.
-            val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(WebActivity::class.java.name, intent?.component?.className)
+            assertNull("a click started more than one page", shadowOf(activity).nextStartedActivity)
+            val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
             // Runs the work WebActivity posted on start before the loaded URL is read.
             ShadowLooper.idleMainLooper()
             shadowOf(web.v<WebView>(R.id.webview)).lastLoadedUrl
